Location actions on the landlord home screen get lost while the location permission dialog is open. Only one pending action is remembered. If a second location action (say type 2 after type 1) is triggered before the user answers, the first is silently replaced. The permission request is also sent to the platform a second time while the first dialog is still up. After a grant, every location action asked for while the dialog was open should run once, in the order it was asked for. Each fragment should open the dialog only once per round.

The dispatcher sits in front of LandlordHomeFragment.arrowLocation. When both location permissions are already held, the call goes straight through. Otherwise the type is wrapped in an ArrowLocationPermissionRequest and stored in a single static field, PENDING_ARROWLOCATION. Then target.requestPermissions is called with REQUEST_ARROWLOCATION. When the fragment forwards the result, a full grant replays whatever sits in that one slot. A denial is reported through disArrowLocationNever or disArrowLocation, and the slot is set back to null either way.

The fragment calls arrowLocationWithCheck with at least three different types: 1, 2 and 3. Each is probably wired to its own button or entry point, so a user can easily tap two of them before answering the dialog. The existing comment already admits what happens then: the second call replaces the first type. It also calls requestPermissions a second time while the first dialog is still pending. So with types 1 and then 2 before any result, the platform is asked twice, and a grant runs only arrowLocation(2). The action for type 1 is dropped without any sign.

I want the pending state to be an ordered queue instead of one slot. The field becomes a final List of ArrowLocationPermissionRequest, typed to the nested class rather than GrantableRequest so the dispatcher can ask each entry which fragment and type it belongs to. The field is private, so nothing outside relies on its type. It needs java.util.ArrayList, List and Iterator.

When permissions are missing, arrowLocationWithCheck first drops any entry whose weak reference has been cleared. Such a request belongs to a fragment that is gone and can never receive a result. If those entries were kept, they would only pile up in the queue, because isFor never matches an entry whose weak reference has been cleared. Then it walks the queue. If an entry already exists for the same fragment and the same type, the call returns, so type 3 requested twice runs once on grant and not twice. Otherwise the new request is appended. requestPermissions is called only when no live entry for this fragment was found, so the dialog opens once per fragment per round.

I compare fragments by identity through a small isFor helper on the nested class. This matters after recreation. An old, destroyed fragment that has not yet been collected still has a live weak reference, so it does not count as stale. But it is not the same object as the new fragment. The new fragment therefore opens its own dialog instead of waiting for an answer that was meant for an instance that no longer exists. A second, unrelated live instance gets its own dialog for the same reason.

One alternative the code suggests is to keep the single slot and just skip the second requestPermissions while it is non-null. That fixes the duplicate dialog but still loses type 1, which is the actual complaint. Another is to use the unused proceed and cancel methods to build a rationale flow. That would mean calling a fragment method that does not exist here, and it addresses a different problem. The queue is the smallest change that keeps every requested action.

In onRequestPermissionsResult, I copy the queue into a local list and clear the shared one before doing anything else. Clearing first means a replayed arrowLocation that re-enters arrowLocationWithCheck cannot see its own entry or be suppressed by it. It also keeps the existing guarantee that a later result cannot replay an old type, on grant and on denial alike. The clear therefore moves from the end of the case to its start, and the comment there has to say so. The local variable is declared directly under the case label. That is legal Java here because the default branch declares nothing of its own.

On a full grant, every entry in the copy calls grant() in queue order. The permissions are app-wide once granted, so running every live entry is correct even if one belongs to another fragment instance. Entries whose fragment has gone stay harmless, because grant() already returns when weakTarget.get() is null. An empty queue still means a grant does nothing, which keeps the old null-check behaviour. The comment there is reworded rather than dropped.

The denial branch stays as it is: shouldShowRequestPermissionRationale on the target picks disArrowLocationNever or disArrowLocation, and either is called once on the fragment that received the result. It is not called once per queued type. Several "permission denied" reactions for one dialog would be noise, and the user answered one question, not three.

For examples, take two calls on one fragment without permissions: arrowLocationWithCheck(f, 1), then arrowLocationWithCheck(f, 2), then a granted result. Today the slot ends up holding type 2, requestPermissions runs twice, and the grant gives arrowLocation(2) alone. With the queue, the first call appends type 1 and opens the dialog. The second appends type 2 and opens nothing, and the grant gives arrowLocation(1) followed by arrowLocation(2). Now take arrowLocationWithCheck(f, 3) twice, then a denial whose rationale check returns true. Today the platform is asked twice and disArrowLocation runs once. With the queue, the platform is asked once, the second call is absorbed as a duplicate, disArrowLocation runs once, and the queue ends up empty.

The documentation has to follow the new behaviour. The file header says the type is parked in a single pending request. The class comment says it holds a pending request. The field comment and the comment above the replacement both describe one slot. The weak-reference comment should also mention that a request whose fragment is gone is dropped from the queue. The header should say a full grant replays every parked call in order.

A test should pin down several cases. Two different types queued before a grant must both run, in order, with requestPermissions called once. A repeated type must run once. A denial must produce exactly one disArrowLocation or disArrowLocationNever and leave nothing pending. A result with an unrelated request code must leave the queue untouched. A fresh call after any result must open the dialog again. Finally, a queued entry whose fragment has been collected must not stop a new fragment from opening its own dialog.

@@ -1,20 +1,24 @@
 /*
  * Runs LandlordHomeFragment.arrowLocation only when both location permissions are held. If they
- * are already granted, the call runs at once. Otherwise the location type is parked in a static
- * pending request and the system dialog opens. The fragment must forward its permission result to
- * onRequestPermissionsResult. There, a full grant replays the parked call, and a denial is
- * reported as either a plain refusal or a "don't ask again" refusal.
+ * are already granted, the call runs at once. Otherwise the location type is queued in a static
+ * list of pending requests, and the system dialog opens once per fragment while requests wait. The
+ * fragment must forward its permission result to onRequestPermissionsResult. There, a full grant
+ * replays every parked call in the order it was made, and a denial is reported once as either a
+ * plain refusal or a "don't ask again" refusal.
  */
 package com.pelretra.lease.home;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Routes the location permission check in front of LandlordHomeFragment.arrowLocation and holds a
- * pending request while the system permission dialog is open.
+ * Routes the location permission check in front of LandlordHomeFragment.arrowLocation and holds the
+ * pending requests while the system permission dialog is open.
  */
 final class LandlordHomeFragmentPermissionsDispatcher {
   /**
@@ -26,9 +30,11 @@
   private static final String[] PERMISSION_ARROWLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
   /**
-   * Holds the location type until the result arrives; cleared after every matching result.
+   * Holds every location type asked for while the dialog is open, in call order, until the result
+   * arrives; emptied after every matching result.
    */
-  private static GrantableRequest PENDING_ARROWLOCATION;
+  private static final List<ArrowLocationPermissionRequest> PENDING_ARROWLOCATION =
+      new ArrayList<>();
 
   private LandlordHomeFragmentPermissionsDispatcher() {
   }
@@ -37,10 +43,32 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ARROWLOCATION)) {
       target.arrowLocation(type);
     } else {
-      // There is a single static slot, so a second call made before the result arrives replaces
-      // the first type.
-      PENDING_ARROWLOCATION = new ArrowLocationPermissionRequest(target, type);
-      target.requestPermissions(PERMISSION_ARROWLOCATION, REQUEST_ARROWLOCATION);
+      // Requests whose fragment is gone can never be answered, so they are dropped first.
+      dropStaleRequests();
+      boolean requestInFlight = false;
+      for (ArrowLocationPermissionRequest pending : PENDING_ARROWLOCATION) {
+        if (pending.isFor(target)) {
+          requestInFlight = true;
+          if (pending.type == type) {
+            // The same type is already waiting for this fragment; it runs once on grant.
+            return;
+          }
+        }
+      }
+      PENDING_ARROWLOCATION.add(new ArrowLocationPermissionRequest(target, type));
+      // Only the first call for a fragment opens the dialog; later calls wait for its result.
+      if (!requestInFlight) {
+        target.requestPermissions(PERMISSION_ARROWLOCATION, REQUEST_ARROWLOCATION);
+      }
+    }
+  }
+
+  private static void dropStaleRequests() {
+    Iterator<ArrowLocationPermissionRequest> iterator = PENDING_ARROWLOCATION.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isStale()) {
+        iterator.remove();
+      }
     }
   }
 
@@ -48,11 +76,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ARROWLOCATION:
+        // The queue is taken and emptied first, on grant and on denial alike, so a later result
+        // cannot replay an old type and a replayed call cannot see its own entry.
+        List<ArrowLocationPermissionRequest> pending = new ArrayList<>(PENDING_ARROWLOCATION);
+        PENDING_ARROWLOCATION.clear();
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // The slot is empty when no request from this class is waiting, so a grant then does
-          // nothing.
-          if (PENDING_ARROWLOCATION != null) {
-            PENDING_ARROWLOCATION.grant();
+          // The queue is empty when no request from this class is waiting, so a grant then does
+          // nothing. Otherwise every waiting type runs once, in the order it was asked for.
+          for (ArrowLocationPermissionRequest request : pending) {
+            request.grant();
           }
         } else {
           // No rationale after a denial means "don't ask again" was chosen.
@@ -62,9 +94,6 @@
             target.disArrowLocation();
           }
         }
-        // The slot is cleared on grant and on denial alike, so a later result cannot replay an old
-        // type.
-        PENDING_ARROWLOCATION = null;
         break;
       default:
         break;
@@ -74,7 +103,8 @@
   private static final class ArrowLocationPermissionRequest implements GrantableRequest {
     /**
      * The reference is weak so a waiting request does not keep a destroyed fragment alive; each
-     * method below does nothing once the fragment is gone.
+     * method below does nothing once the fragment is gone, and such a request is dropped from the
+     * queue.
      */
     private final WeakReference<LandlordHomeFragment> weakTarget;
 
@@ -83,6 +113,14 @@
     private ArrowLocationPermissionRequest(LandlordHomeFragment target, int type) {
       this.weakTarget = new WeakReference<>(target);
       this.type = type;
+    }
+
+    private boolean isFor(LandlordHomeFragment target) {
+      return weakTarget.get() == target;
+    }
+
+    private boolean isStale() {
+      return weakTarget.get() == null;
     }
 
     @Override
